Bracket-pair results can outlive the language that produced them. Once the editor switches language, the old analyzer keeps running on every edit, and its last result is still handed out and drawn. Style updates check the language only when they arrive, so updates posted from a background thread can still land after a switch. Every result should stay tied to the language that produced it and be checked again when it is applied. After a language change, the editor should show no stale brackets or styles until the new language supplies its own analyzer.

The analyzer already treats the language id as the key that decides whether a callback still matters. onResult, onUpdate and applyStylesThen each compare the incoming languageId by reference with editor.getEditorLanguage().getLanguageId() and ignore mismatches. That check has two gaps, and both come from the same place: the language is compared once, at the moment a callback arrives, and never again.

The first gap is the bracket analyzer itself. onUpdate stores the BracketPairSet in the analyzer field but forgets which language supplied it. After that, analyzeNow runs it on every non-internal ContentEvent whatever language the editor has. If language J supplies analyzer A and the user then switches to language K, every edit still runs A and stores its output in result. Nothing clears result on a switch either, so getResult keeps returning the pairs computed under J until K happens to call onUpdate.

The second gap is timing. runOnEditorThread runs the action at once on the main thread but posts it from any other thread. Language results usually come from a background thread. In onResult the check runs on that thread, then the lambda calling editor.updateStyles is posted. If the language changes between the post and the run, J's styles are applied to a K document. applyStylesThen has the same shape, and onError goes through it.

For the timing gap, I repeat the same reference comparison inside the posted lambdas. The outer check stays, so nothing is posted for results that are already stale. The inner check catches a switch that happens while the action waits in the queue. On the main thread the action runs at once, so the second check gives the same answer and changes nothing. In applyStylesThen a stale action skips both the optional follow-up and setStyles. That matches today's outer check, which skips both as well. To keep the comparison in one place, I pull it into a small private helper, isCurrentLanguage, which is also null-safe for the weak reference.

For the analyzer gap, the analyzer needs to remember its language. I add a public field next to analyzer that holds the language id that supplied it, and onUpdate sets it together with the analyzer. A helper, isAnalyzerStale, reports true when the editor is reachable, a language id is recorded, and it is no longer the editor's current one. The public analyzer field is the reason the recorded id may be null. Code that assigns analyzer directly today never sets a language, and I do not want that to stop working. A null id therefore means unbound, and such an analyzer keeps its current behaviour.

I considered clearing the state from a language-change hook instead, but this class has no such event. All it subscribes to is ContentEvent. Checking when the result is used is also more robust than relying on a notification arriving. Stale state is dealt with in two places. getResult returns null while the analyzer is stale, so nothing old is drawn even if no edit follows the switch. I keep getResult free of side effects, since it is probably called while drawing. analyzeNow, when it finds a stale analyzer, calls release, which now also clears the recorded language id. If a result was present it invalidates the editor so the old pairs disappear, then returns without analyzing.

Dropping the analyzer, rather than only the result, matters for onUpdate. That method skips an analyzer it already holds, to avoid analyzing twice. Suppose the user switches from J to K and back to J, and J offers the same instance A again. If A were still stored, the same-instance guard would ignore it and nothing would be analyzed. With A released, this.analyzer is null, the offer is accepted, and analysis runs. I also widen the guard itself. The same instance offered under a different language id is now rebound and analyzed again, which covers one BracketPairSet shared by several languages. The comment on that guard changes to say the skip applies only to the same instance for the same language.

Worked example, current code: A arrives from J, and an edit gives result R. The editor switches to K. getResult returns R. The next edit runs A on K's text and stores a new result from it. A background onResult for J that was posted just before the switch runs afterwards and calls updateStyles with J's styles.

Same sequence under the new lines: after the switch, getResult returns null although result still holds R. The next edit reaches analyzeNow, which sees analyzerLanguageId J against current K. It releases, so result, analyzer and analyzerLanguageId become null, invalidates once because R was present, and returns. The posted onResult lambda finds J is no longer current and does nothing.

A second example: the language never changes, so analyzerLanguageId stays identical to the current id. isAnalyzerStale is false, getResult returns result unchanged, and analyzeNow runs as before under the existing conditions on selection and isAnalyzable. Offering A again for J is still ignored. When the editor reference has been collected, isAnalyzerStale is false and getResult keeps returning whatever it held, as it does today.

Changes a caller can notice: getResult may now return null after a language switch, and it returns null once analyzeNow has dropped the stale analyzer until onUpdate supplies a new one. release also resets the new field. Styles and completion updates posted before a switch are no longer applied after it. The same analyzer offered for a different language now triggers an analysis. The class header comment describes the style check as happening only on arrival, so I extend it to cover the second check and the analyzer's binding to its language.

Tests should pin these cases. After onUpdate(J, A) and a switch to K, getResult is null. A non-internal content event then leaves analyzer null and invalidates exactly once. A later onUpdate(J, A) after switching back analyzes again. onUpdate(K, A) with A already bound to J analyzes. An analyzer assigned directly to the field, with no recorded language, still produces results across language changes. And an onResult posted from a background thread, with the language switched before the looper runs it, never reaches updateStyles.

@@ -4,7 +4,10 @@
  * content events and a newly supplied BracketPairSet both call requestAnalyze, which runs
  * analyzeNow on the main thread or posts it to the editor. analyzeNow stores the result for
  * getResult and invalidates the editor. Style callbacks are applied only when their language id is
- * the same reference as the editor's current one.
+ * the same reference as the editor's current one, both when they arrive and again when they run on
+ * the editor thread. The analyzer remembers the language id that supplied it; once the editor has
+ * switched to another language, getResult hands out nothing and the next analyzeNow drops that
+ * analyzer together with its result.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public final WeakReference<CodeEditor> editorRef;
     public AnalysisResult result;
     public BracketPairSet analyzer;
+    /**
+     * The language id that supplied {@link #analyzer}, or null when the analyzer was assigned
+     * without one. Results are only trusted while this is still the editor's language.
+     */
+    public LanguageId analyzerLanguageId;
 
     public EditorAnalyzer(CodeEditor editor) {
         this.editorRef = new WeakReference<>(editor);
@@ -31,9 +39,14 @@
     public void onResult(LanguageId languageId, Styles styles, CompletionListener completionListener){
         CodeEditor editor = this.editorRef.get();
         // Language ids are compared by reference, so results for a language the editor has since
-        // switched away from are dropped.
-        if (editor != null && languageId == editor.getEditorLanguage().getLanguageId()) {
-            this.runOnEditorThread(() -> editor.updateStyles(styles, completionListener));
+        // switched away from are dropped. The check is repeated on the editor thread, because the
+        // language can change while the update is waiting to be posted.
+        if (this.isCurrentLanguage(editor, languageId)) {
+            this.runOnEditorThread(() -> {
+                if (this.isCurrentLanguage(editor, languageId)) {
+                    editor.updateStyles(styles, completionListener);
+                }
+            });
         }
     }
 
@@ -45,9 +58,12 @@
     @Override
     public void onUpdate(LanguageId languageId, BracketPairSet analyzer) {
         CodeEditor editor = this.editorRef.get();
-        // Offering the same analyzer instance again does not trigger another analysis.
-        if (editor != null && languageId == editor.getEditorLanguage().getLanguageId() && this.analyzer != analyzer) {
+        // Offering the same analyzer instance again for the same language does not trigger another
+        // analysis; offering it for a different language rebinds it and analyzes again.
+        if (this.isCurrentLanguage(editor, languageId)
+                && (this.analyzer != analyzer || this.analyzerLanguageId != languageId)) {
             this.analyzer = analyzer;
+            this.analyzerLanguageId = languageId;
             this.requestAnalyze();
         }
     }
@@ -57,6 +73,11 @@
     }
 
     public AnalysisResult getResult() {
+        // A result computed for a language the editor has since left is not handed out, even if
+        // no edit has run a fresh analysis yet.
+        if (this.result != null && this.isAnalyzerStale(this.editorRef.get())) {
+            return null;
+        }
         return this.result;
     }
 
@@ -69,6 +90,16 @@
     public final void analyzeNow() {
         BracketPairSet manager = this.analyzer;
         CodeEditor editor = this.editorRef.get();
+        // An analyzer supplied for a language the editor has switched away from is dropped along
+        // with its result, so stale pairs are not drawn; onUpdate has to supply a new one.
+        if (this.isAnalyzerStale(editor)) {
+            boolean hadResult = this.result != null;
+            this.release();
+            if (hadResult) {
+                editor.invalidate();
+            }
+            return;
+        }
         // No analysis runs while text is selected or when the editor reports it cannot be
         // analyzed; the previous result is kept in that case.
         if (manager != null && editor != null && !editor.getCursor().isSelected() && editor.isAnalyzable()) {
@@ -90,6 +121,7 @@
     public void release() {
         this.result = null;
         this.analyzer = null;
+        this.analyzerLanguageId = null;
     }
 
     public final void runOnEditorThread(Runnable action) {
@@ -109,10 +141,15 @@
 
     public void applyStylesThen(LanguageId languageId, Styles styles, Runnable andThen) {
         CodeEditor editor = this.editorRef.get();
-        if (editor != null && languageId == editor.getEditorLanguage().getLanguageId()) {
+        if (this.isCurrentLanguage(editor, languageId)) {
             // The optional follow-up runs before setStyles, and both run on the editor thread;
-            // onError passes null, so only the styles are applied.
+            // onError passes null, so only the styles are applied. The language is checked again
+            // when the action runs, so styles posted before a language switch are dropped.
             this.runOnEditorThread(() -> {
+                if (!this.isCurrentLanguage(editor, languageId)) {
+                    return;
+                }
+
                 if (andThen != null) {
                     andThen.run();
                 }
@@ -121,4 +158,21 @@
             });
         }
     }
+
+    /**
+     * Whether the editor is still reachable and its current language id is the same reference as
+     * the given one.
+     */
+    private boolean isCurrentLanguage(CodeEditor editor, LanguageId languageId) {
+        return editor != null && languageId == editor.getEditorLanguage().getLanguageId();
+    }
+
+    /**
+     * Whether the analyzer was supplied for a language the reachable editor no longer uses. An
+     * analyzer without a recorded language is never considered stale.
+     */
+    private boolean isAnalyzerStale(CodeEditor editor) {
+        return editor != null && this.analyzerLanguageId != null
+                && !this.isCurrentLanguage(editor, this.analyzerLanguageId);
+    }
 }
